The OTP login screen can only be opened empty. Screens that already know the user's email or phone number cannot hand it over, so the user has to type it again. An example is the registration flow telling someone to log in instead. Callers should be able to open the screen with the contact already in the field. Optionally they should be able to have a code requested at once, as if the user had pressed the login button. A recreated screen must not request a second code. A login link in the same intent must still take priority.

Today the screen is reached through a single factory, newIntent(Context), which builds a bare intent. Several other parts of the program call that factory, from the splash screen through settings, the registration and invited flows and the shared-device login. Whatever they know about the user is lost on the way. The intent can carry the "openBasicProfile" extra, the "fragment"="register" extra, or a data URI for a login link, and onCreate routes on those three things only. Nothing ever writes into etEmail. The only thing that reads it is login(), which validates it and calls mLoginViewModel.login, and openValidateOTPActivity, which passes it on to the code entry fragment.

The gap is that there is no route for "here is the contact, maybe go ahead". I want two things. The first is a public way to build the intent with a contact. The second is a way for the activity to apply that contact to the field and, when asked, send the code. The extra keys become public constants so any caller that assembles its own intent can use them. Existing callers keep calling newIntent(Context) and get exactly the intent they get today. The new overloads delegate to it and only add extras.

I add two overloads. newIntent(Context, String) covers the common case of only prefilling. newIntent(Context, String, boolean) adds the choice of sending the code straight away. The value is trimmed, and a null or blank value puts no extras at all, so passing an empty contact behaves like the old factory. I considered a single boolean extra meaning "auto login" without the value. It makes no sense, though, because login() reads the field, and the field has to be filled first.

Applying the extras lives in one private method, applyPrefill. It reads the string extra and returns at once if it is missing or blank. Otherwise it sets etEmail to the trimmed value and moves the cursor to its end, so that correcting a typo does not start from the front. Then, only if the boolean extra is true and mLoginViewModel.isEmailOrPhoneValid accepts the value, it calls login(). I deliberately do not call login() for an invalid value. login() would show the invalid_email_password toast the moment the screen appears, before the user has done anything. Showing the value and letting the user fix it is friendlier. When the value is valid, login() revalidates the same text, hides the keyboard and calls mLoginViewModel.login, the same path as a button press. The navigator callbacks therefore behave as they do now.

The order inside onCreate matters. mLoginViewModel.setNavigator(this) already runs before routing, and login() depends on it, because the view model answers through the navigator. mActivityLoginBinding is assigned right after super.onCreate, so etEmail exists by the time routing runs. The "openBasicProfile" and "register" branches keep precedence. The first shows a profile fragment and the second leaves the activity, so a prefilled contact is meaningless in both.

In the remaining branch, the login link is still handled first. To know whether it did anything, handleAppLinks now returns a boolean. It is true only when the URI contains "/login/", the payload decodes, and loginotpValidate is called. It is false when there is no data URI, when the URI is not a login link, or when decoding or substring parsing throws and the catch swallows the exception. Its javadoc says so. A link that was acted on means a validation request is already in flight, and a second request for the prefilled contact would race it. In that case the prefill is skipped entirely.

The second guard in onCreate is savedInstanceState == null. On rotation or process recreation, onCreate runs again with the same intent. Without the guard, the send-code extra would fire mLoginViewModel.login a second time and stack a second LoginOTPEntryFragment on top of the restored one. Writing the field again would also clobber whatever the user had typed, even though the EditText restores its own text afterwards anyway. Restricting the prefill to a fresh start avoids both problems. I leave handleAppLinks running on recreation as it does today, because changing that is outside this feature.

onNewIntent needs the same treatment, because the activity may be brought back with a new intent rather than recreated. The existing structure stays: "openBasicProfile" opens the profile, otherwise the link is tried. If no link was acted on and the intent carries the contact extra, the new contact applies. There is one extra concern here. An earlier flow may have left a LoginOTPEntryFragment on the "otpentry" back stack entry, and that fragment was created for the old contact. Before applying the new one, I pop that entry inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE, so the user lands on the form showing the new value. If sendCode is set, a fresh code screen for the right contact follows. The pop is queued before any later transaction from openValidateOTPActivity, and the view model answers asynchronously, so the ordering holds. The check is hasExtra rather than a blank test. This is fine because the factory never writes a blank value, and a hand-built intent with a blank value would only pop the stale code screen and then return early in applyPrefill.

I could have put the extra reading straight into onCreate and onNewIntent. Having it in one method keeps the two entry points consistent, and it mirrors how openProfileInfo is already shared between them. I also thought about filling the field from the contact decoded in a login link. That is a different feature, with its own questions about what a failed link should show, so I leave it alone.

Three comments become false and need mending. The class header lists what a launch can do, and it should now mention a prefilled contact and the optional immediate code. The routing comment in onCreate says deep links are handled only without the two extras. It should now also say that a prefilled contact applies only when no link was acted on and only on a fresh start. The onNewIntent comment gets the same addition.

As an example, take an intent from newIntent(context, " 5550100 ", true). Today the extras do not exist, the screen opens with an empty field, and nothing is sent. Under the new code on a fresh start, there is no data URI, so handleAppLinks returns false. applyPrefill puts "5550100" into etEmail with the cursor after the last digit. If isEmailOrPhoneValid accepts it, login() hides the keyboard and calls mLoginViewModel.login("5550100"). If the same intent also carries a data URI containing "/login/" whose payload parses, handleAppLinks calls loginotpValidate and returns true, and the field and send-code extras are ignored. If that screen is then rotated, savedInstanceState is non-null and no second request happens.

A second example is newIntent(context, null) or newIntent(context, "  "). Both give an intent with no extras at all, identical to newIntent(context), and the screen behaves exactly as it does now. newIntent(context, "x", false) shows "x" in the field and sends nothing, whatever the validation says.

Tests should pin down several things. The three-argument factory writes both extras only for non-blank input, and trims the value. A fresh launch with the extras fills etEmail. Sending happens only for a valid value with the flag set. A recreated activity does not call login again. A parsed login link suppresses the prefill. onNewIntent with a contact pops the "otpentry" entry before filling. The existing OTPLoginActivity tests should still pass, since the old factory and routes behave as before.

@@ -3,8 +3,9 @@
  * it and signs in, and calls come back through the OTPLoginNavigator methods. OTP entry and basic
  * profile fragments are added over clRootView, and the other destinations start a new activity and
  * finish this one. A launch can instead open the basic profile, go to registration, or follow a
- * login link whose last path segment, once Base64-decoded, carries an OTP and a contact. onCreate
- * sets the navigator before any of these routes run.
+ * login link whose last path segment, once Base64-decoded, carries an OTP and a contact. Callers
+ * may also pass an email or phone number to show in the field, optionally asking for a code to be
+ * requested at once. onCreate sets the navigator before any of these routes run.
  */
 package com.ralvefen.emconnect.ui.otp;
 
@@ -58,8 +59,39 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Intent extra holding an email address or phone number to show in the login field.
+     */
+    public static final String EXTRA_EMAIL_PHONE = "emailPhone";
+
+    /**
+     * Intent extra asking the screen to request a code for the prefilled contact at once.
+     */
+    public static final String EXTRA_SEND_CODE = "sendCode";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OTPLoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the given email or phone number already in the field. A null or
+     * blank value leaves the field empty, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, String emailPhone) {
+        return newIntent(context, emailPhone, false);
+    }
+
+    /**
+     * Same as newIntent(Context, String); when sendCode is true and the value is valid, a code is
+     * requested as soon as the screen opens, as if the user had pressed the login button.
+     */
+    public static Intent newIntent(Context context, String emailPhone, boolean sendCode) {
+        Intent intent = newIntent(context);
+        if (emailPhone != null && emailPhone.trim().length() > 0) {
+            intent.putExtra(EXTRA_EMAIL_PHONE, emailPhone.trim());
+            intent.putExtra(EXTRA_SEND_CODE, sendCode);
+        }
+        return intent;
     }
 
     @Override
@@ -153,7 +185,9 @@
         mLoginViewModel.setNavigator(this);
         Intent intent = getIntent();
         // The "openBasicProfile" extra takes precedence, then "fragment"="register" (the legacy
-        // login's "Create an account"); deep links are handled only without them.
+        // login's "Create an account"); deep links are handled only without them. A prefilled
+        // contact applies only when no login link was acted on, and only on a fresh start so a
+        // recreated screen neither overwrites the user's edits nor requests a second code.
         if (intent.hasExtra("openBasicProfile")) {
             // onCreate already runs on the main thread, so this runs at once.
             runOnUiThread(new Runnable() {
@@ -165,7 +199,9 @@
         } else if ("register".equals(intent.getStringExtra("fragment"))) {
             openRegisterActivity();
         }else {
-            handleAppLinks(intent);
+            if(!handleAppLinks(intent) && savedInstanceState == null){
+                applyPrefill(intent);
+            }
         }
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -269,11 +305,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike onCreate, this does not check the "fragment" extra; without "openBasicProfile",
-        // the intent is treated as a possible link.
+        // the intent is treated as a possible link, and otherwise as a possible prefilled contact.
         if (intent.hasExtra("openBasicProfile")) {
             openProfileInfo();
-        }else{
-            handleAppLinks(intent);
+        }else if(!handleAppLinks(intent) && intent.hasExtra(EXTRA_EMAIL_PHONE)){
+            // A code screen still open belongs to the earlier contact, so return to the form
+            // before showing the new one.
+            getSupportFragmentManager().popBackStack("otpentry", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            applyPrefill(intent);
         }
     }
 
@@ -289,9 +328,31 @@
     }
 
     /**
-     * Has no effect when the intent has no data URI.
-     */
-    private void handleAppLinks(Intent intent){
+     * Puts the email or phone number from EXTRA_EMAIL_PHONE into the login field and, when
+     * EXTRA_SEND_CODE is set and the value passes validation, requests a code for it straight
+     * away. An invalid value is still shown so the user can correct it; an intent without the
+     * extra leaves the field as it is.
+     */
+    private void applyPrefill(Intent intent){
+        String emailPhone = intent.getStringExtra(EXTRA_EMAIL_PHONE);
+        if(emailPhone == null || emailPhone.trim().length() == 0){
+            return;
+        }
+        emailPhone = emailPhone.trim();
+        mActivityLoginBinding.etEmail.setText(emailPhone);
+        // Moves the cursor to the end so further typing appends to the prefilled value.
+        mActivityLoginBinding.etEmail.setSelection(emailPhone.length());
+        if(intent.getBooleanExtra(EXTRA_SEND_CODE, false)
+                && mLoginViewModel.isEmailOrPhoneValid(emailPhone)){
+            login();
+        }
+    }
+
+    /**
+     * Has no effect when the intent has no data URI. Returns true only when a login link was
+     * decoded and its code sent for validation, so callers can skip other handling of the intent.
+     */
+    private boolean handleAppLinks(Intent intent){
         String action = intent.getAction();
         Uri data = intent.getData();
         if(data!=null) {
@@ -304,10 +365,12 @@
                     String otp = decodedString.substring(0,decodedString.indexOf("+++"));
                     String enteredEmailOrPhone = decodedString.substring(decodedString.lastIndexOf("+")+1);
                     mLoginViewModel.loginotpValidate(enteredEmailOrPhone, otp);
+                    return true;
                 }
             } catch (Exception e) {
                 // Do Nothing
             }
         }
+        return false;
     }
 }
